The user tag gives a page the first, middle and last name as separate values and nothing ready to show. Each page has to join them itself, with stray spaces when a part is empty and a blank label when the user has no contact. Please have the tag also publish user_fullname ("First Middle Last") and user_sortname ("Last, First Middle"), both skipping empty parts and falling back to the username when no part holds text. A user_hasname flag should tell pages whether a real name was found. Existing attributes must keep their values.

The tag publishes a user's name as three loose values, user_first, user_middle and user_last, set one after the other from local variables. Nothing combines them. The contact they come from is looked up under UserManager_usercontact and may be absent, in which case the comment beside that lookup says the name fields are empty strings. So a page that wants to label a user has to join three values, any of which may be empty, and then work out what to show when all of them are.

That joining is awkward in page markup. With first "Jane", middle "" and last "Doe", a page that writes the three values with spaces between them gets "Jane", two spaces and "Doe". With no contact it gets only the separators, although the tag has just published a perfectly usable user_username. The information needed for a sensible label is all in this method, so this is where the label should be built.

I want two forms, because pages about users have two common needs. A heading or a greeting wants the natural order, and a list arranged by surname wants the last name first with a comma. Deriving the second form in a page is harder than the first, since the comma must disappear when either side is empty. I publish them as user_fullname and user_sortname, in keeping with the user_ prefix on everything else, and add user_hasname so a page can tell a real name from the fallback.

The alternative would be to change what user_first or user_last hold, for instance putting the username into user_first when there is no contact. I reject that. Those values probably fill the fields of edit forms, and a username appearing there could be saved back as somebody's first name. Separate attributes leave the three parts exactly as they are and make the fallback something a page opts into.

The joining itself goes into a small private method that takes an array of parts, trims each one, drops those that are null or blank and puts a single space between the rest. Treating null as blank matters because the parts come from a contact's attributes, and a contact can exist without a value for, say, its middle name. Trimming applies only to the new values; user_first, user_middle and user_last are still set from the untouched variables.

The sort form uses the same method twice, once for first and middle together and once for the last name. If there is no last name it returns the given names alone, and if there are no given names it returns the last name alone, so a comma never dangles at either end. For "Jane", "" and "Doe" the page now has "Jane Doe" in user_fullname, "Doe, Jane" in user_sortname and true in user_hasname. For a contact with only the last name "Doe", both forms are "Doe".

With no contact, or one whose parts are all blank, the joined name is an empty string. The flag is computed from that result before the fallback is applied, so it becomes false, and both forms then take the username. A user whose username is "jdoe" therefore gets "jdoe" twice, where a page joining the parts today shows nothing. I read the username into a local variable because it is now needed in two places, and user_username is still set from the same getter.

The username might itself be missing, most likely on a form for a user that has not been saved yet. In that case the two forms become empty strings. I prefer that to passing null to setAttribute, because depending on the version of the JSP API a null value either removes the attribute or is refused, and neither is helpful for a label. It also means all three new attributes are set on every pass, so a page that uses the tag repeatedly in a list never shows the previous user's name.

The new values are plain text, like the parts they are made from, so a page should write them out with the same care it already takes with user_first. The fixed western order and the comma are a deliberate limit. Nothing in this code says how a locale would want names arranged, and the separate parts remain available to a page that needs something else.

Two comments need to follow the behaviour. The one at the contact lookup should say that the display names fall back to the username while the parts stay empty, and the file's opening description should mention the new values. I also describe the three attributes above the class, since page authors need their exact names. Two things still have to be checked elsewhere: whether any page already keeps its own value under one of these names, and whether the tag's variables are declared in a separate list for scripting use, which would then need the new entries.

A test should pin down the combinations instead of one happy case: all three parts, a missing middle name, only a first name, only a last name, parts made of spaces, a null part, and no contact at all. Each should check both forms and the flag together, and also that user_first, user_middle and user_last are unchanged. One more case with neither a name nor a username should expect empty strings and false. Running two users through the same page context, the first with a contact and the second without, would confirm that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Publishes one user, taken from the Base_Item attribute as a Contact2, as user_ page attributes
  * for the tag body. These cover account fields, the user's class name and id, new, manager and
- * admin flags, name parts from an optional contact, and delete, edit and update links. Attribute
- * names are written as literal strings.
+ * admin flags, name parts from an optional contact, a full name and a sort name built from those
+ * parts, and delete, edit and update links. Attribute names are written as literal strings.
  */
 package com.valnorel.jsp.tags;
 
@@ -24,6 +24,11 @@
 
 /*
 * Pick up user information
+*
+* Besides the separate name parts, the body can use these values to show a user:
+*   user_fullname  "First Middle Last", or the username if no name part holds text
+*   user_sortname  "Last, First Middle", or the username if no name part holds text
+*   user_hasname   true if at least one name part holds text
 */
 public class UserTag extends TagSupport
   {
@@ -32,10 +37,12 @@
     try
       {
       Contact2 user = (Contact2) pageContext.findAttribute("Base_Item");
-      // This attribute may be absent, and the name fields below then fall back to empty strings.
+      // This attribute may be absent. The name parts below then fall back to empty strings, and
+      // the full name and sort name fall back to the username.
       com.welrelor.freedom.model.Contact userContact = (com.welrelor.freedom.model.Contact) pageContext.findAttribute("UserManager_usercontact");
       pageContext.setAttribute("user_id", new Long(user.getId()));
-      pageContext.setAttribute("user_username", user.getName2());
+      String username = user.getName2();
+      pageContext.setAttribute("user_username", username);
       // These values come from getters whose names differ from the attributes: diskquota from
       // getLastContact, diskusage from getBirthday and password from getEmail.
       pageContext.setAttribute("user_diskquota", new Long(user.getLastContact()));
@@ -75,6 +82,19 @@
       pageContext.setAttribute("user_middle", middle);
       pageContext.setAttribute("user_last",   last);
 
+      String fullName = joinNameParts(new String[] { first, middle, last });
+      String sortName = buildSortName(first, middle, last);
+      // The flag is taken before the fallback, so it tells a real name from a username.
+      boolean hasName = fullName.length() > 0;
+      if (!hasName)
+        {
+        fullName = username == null ? "" : username;
+        sortName = fullName;
+        }
+      pageContext.setAttribute("user_hasname", new Boolean(hasName));
+      pageContext.setAttribute("user_fullname", fullName);
+      pageContext.setAttribute("user_sortname", sortName);
+
       // The builder is reused for all three links, and only Action changes between buildUrl calls.
       // Each link therefore keeps the servlet, the retained list parameters and IDItem.
       ServletUrlBuilder bld = new WapUrlBuilder(this, pageContext);
@@ -95,4 +115,38 @@
       throw new JspTagException("userTag: "+ex.getMessage());
       }
     }
+
+  /*
+  * Join the parts that hold text with single spaces. Null and blank parts are left out, so the
+  * result is an empty string if no part holds text.
+  */
+  private static String joinNameParts(String[] parts)
+    {
+    StringBuffer name = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+      {
+      String part = parts[i] == null ? "" : parts[i].trim();
+      if (part.length() > 0)
+        {
+        if (name.length() > 0)
+          name.append(' ');
+        name.append(part);
+        }
+      }
+    return name.toString();
+    }
+
+  /*
+  * Put the last name first, with a comma only if there is a name on both sides of it.
+  */
+  private static String buildSortName(String first, String middle, String last)
+    {
+    String given = joinNameParts(new String[] { first, middle });
+    String family = joinNameParts(new String[] { last });
+    if (family.length() == 0)
+      return given;
+    if (given.length() == 0)
+      return family;
+    return family + ", " + given;
+    }
   }
